When one file in a folder cannot be added while the contents of a container are being converted, the files after it in that folder are silently left out, although the error names only the first one. Conversion should carry on with the remaining files and then tell the user once, in a single message, about every file that could not be added, so that nobody ends up with a container missing files they were never told about.

Both catch blocks in the conversion log the exception, show a dialog for the one file and then break. The comment beside the first spells out the effect: later siblings in the same directory are skipped, while everything already collected is still returned. So the failure is neither a clean abort nor a clean skip. The caller receives a partial map, and the dialog mentions only the file that triggered the break. Because a subdirectory is handled by a recursive call whose result is merged with putAll, a failure inside it ends only that directory's loop, and each directory with a problem raises its own dialog.

Take a directory with a.txt, b.txt and c.txt, where opening b.txt throws FileNotFoundException. Today the user sees "Could not add the file: " followed by the path of b.txt, and the map holds a.txt only; c.txt is gone without a word. With the new behaviour the map holds a.txt and c.txt, and the message is word for word the same, since there is exactly one failure. If a fourth file d.txt is unreadable too, today's user never hears of it. Afterwards one dialog says "Could not add the files:" with the paths of b.txt and d.txt on separate lines below.

Simply dropping the two break statements would rescue the siblings, but a folder with twenty missing files would then open twenty dialogs in a row. Aborting the whole conversion is the other option, yet the method already returns what it could collect, and turning that into an exception would change what callers have to handle. EncryptContainerCommandHandler takes the result as a HashMap of names to streams, so I keep the public signature and return type. The walk moves into a private collectInputSources that receives two vectors, one for paths and one for exceptions, and hands the same two to its recursive call. Only the public method talks to the user, which gives one report for the whole tree.

The dialog takes one exception along with the text, so with several failures I pass the first; the others are not lost, because each catch block still logs its own with the existing message. The two vectors are always filled together, so the first exception belongs to the first path listed. A caller will notice two things beyond the extra entries in the map: the dialog now appears after the walk has finished instead of in the middle of it, and failures in different subdirectories share one dialog. With no failures neither branch runs and no dialog is shown, and the merge of subdirectory results by name stays as it is.

A test should build a directory whose middle file does not exist and check that the files on both sides of it are in the result and the missing one is not. A second case should put one missing file at the top level and another in a subdirectory, and check that a single message names both. The dialog call is static, so the message check probably needs some way to intercept it; the map contents can be checked more directly.

@@ -35,6 +35,33 @@
   public static Logger logger = Logger.getLogger(ConverterTools.class);
 
   public static HashMap<String, InputStream> convertToInputSources(DirectoryModel content)
+  {
+    Vector<String> failedFiles = new Vector<String>();
+    Vector<Exception> failures = new Vector<Exception>();
+    HashMap<String, InputStream> inputSources = collectInputSources(content, failedFiles, failures);
+
+    if (failedFiles.size() == 1)
+    {
+      GUIUtils.showErrorDialog("Could not add the file: " + failedFiles.firstElement(), failures.firstElement());
+    }
+    else if (failedFiles.size() > 1)
+    {
+      StringBuilder message = new StringBuilder("Could not add the files:");
+      for (String failedFile : failedFiles)
+      {
+	message.append("\n").append(failedFile);
+      }
+      // The dialog takes one exception only; the others can be found in the log.
+      GUIUtils.showErrorDialog(message.toString(), failures.firstElement());
+    }
+    return inputSources;
+  }
+
+  // Does the recursive walk. Files that cannot be added are left out of the result; their paths and
+  // exceptions are appended to failedFiles and failures, always in pairs.
+  private static HashMap<String, InputStream> collectInputSources(DirectoryModel content,
+								  Vector<String> failedFiles,
+								  Vector<Exception> failures)
   {
     HashMap<String, InputStream> inputSources = new HashMap<String, InputStream>();
 
@@ -82,16 +109,15 @@
 	catch (FileEncryptionException exception)
 	{
 	  logger.info("Error while converting input sources: ", exception);
-	  // After the dialog, break ends this loop, so later siblings in this directory are skipped.
-	  // Entries already collected, and those from enclosing directories, are still returned.
-	  GUIUtils.showErrorDialog("Could not add the file: " + fileModel.getFile().getAbsolutePath(), exception);
-	  // stop at the first file that cannot be added
-	  break;
+	  // Only this file is left out; the loop goes on with the next sibling. All failures are
+	  // reported together once the whole tree has been walked.
+	  failedFiles.add(fileModel.getFile().getAbsolutePath());
+	  failures.add(exception);
 	} catch (FileNotFoundException exception)
 	{
 	  logger.info("Error while converting input sources: ", exception);
-	  GUIUtils.showErrorDialog("Could not add the file: " + fileModel.getFile().getAbsolutePath(), exception);
-	  break;
+	  failedFiles.add(fileModel.getFile().getAbsolutePath());
+	  failures.add(exception);
 	}				
       }
       else if (model instanceof DirectoryModel)
@@ -99,7 +125,7 @@
 	DirectoryModel directoryModel = (DirectoryModel) model;
 	// Results from subdirectories are merged by full name, so a repeated name keeps the last
 	// stream put.
-	inputSources.putAll(convertToInputSources(directoryModel));
+	inputSources.putAll(collectInputSources(directoryModel, failedFiles, failures));
       }
     }
     return inputSources;
